The terminal header list shows every terminal except the selected one, but tapping an icon does nothing. Users should be able to tap a terminal in this list to switch to it. The screen needs to learn which terminal was tapped, by its position in the full list it handed to the adapter, not in the shortened list that is shown. Otherwise every tap after the hidden entry points at the wrong terminal.

The adapter keeps two lists. `images` is the full list the caller provides. `imagesCopy` is rebuilt in `setSelectedItem` with the entry at the given position skipped. Binding reads `imagesCopy.get(position)`, and the comment there already warns that positions are shifted by one past the selected item compared with `images`. The bind step only sets the image URI and the name on each holder and attaches no click handling, so the list is display-only. A screen that shows this header probably wants a tap to select a different terminal. Any caller that tried to do this itself would have to repeat the shift, and it would need to know which entry was left out.

I want the adapter to report taps in the caller's own terms, meaning the index into `images` and the tapped `TerminalIcon`. To do that the adapter has to remember which index `setSelectedItem` actually skipped. I could recover the index with `images.indexOf(icon)`, but that depends on how `TerminalIcon` defines equality, and duplicates could map to the wrong entry. Storing the removed position is exact and cheap. I store it as -1 when the position is outside `0..size-1`, because in that case nothing was skipped and no shift applies. A negative position would otherwise make every index look as if it were past the selection. The mapping adds one only when a position was removed and the adapter position is at or beyond it.

In the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`, because the holder can be reused or the data refreshed after binding. When the result is `RecyclerView.NO_POSITION` I ignore the tap. The holder parameter becomes final so the anonymous listener can use it. Nothing happens when no listener is set, so the list behaves as before for existing users. `TerminalListView.setAdapter` keeps working unchanged, because the constructor and existing methods keep their signatures. `changeImages` still only stores the list, so until the next `setSelectedItem` both the shown items and the remembered removed position belong to the previous state. That matches the existing contract that the shown items change only at that call.

Take four images A, B, C, D and `setSelectedItem(1)`. The shown list is A, C, D. Today, tapping the second shown item (adapter position 1) does nothing. With the change it reports position 2 and icon C. Tapping A reports 0, and tapping D reports 3. With `setSelectedItem(7)` all four are shown, the removed position is -1, and tapping the last item reports 3 with D.

A test should pin down the mapping on both sides of the removed entry, including the first and last positions. It should also cover the out-of-range selections, both negative and beyond the size, where no shift may happen. Finally, it should check that a tap with no listener set is harmless.

@@ -48,13 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions index imagesCopy, so they are shifted by one past the selected item compared
         // with images.
         TerminalIcon icon = imagesCopy.get(position);
         Uri uri = ImageUriFactory.getFileUri(icon.imagePath);
         holder.simpleDraweeView.setImageURI(uri);
         holder.name_tv.setText(icon.terminalName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onTerminalClick(toImagesPosition(adapterPosition), imagesCopy.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -82,10 +91,30 @@
     public void setSelectedItem(int position) {
         imagesCopy = new ArrayList<>();
         int size = images.size();
+        removedPosition = position >= 0 && position < size ? position : -1;
         for (int i = 0; i < size; i++) {
             if (i == position) continue;
             imagesCopy.add(images.get(i));
         }
         notifyDataSetChanged();
     }
+
+    /**position in images of the item left out of imagesCopy, or -1 if none was left out*/
+    private int removedPosition = -1;
+    private OnTerminalClickListener listener;
+
+    public interface OnTerminalClickListener {
+        /**
+         * position indexes images, not the shown list.
+         */
+        void onTerminalClick(int position, TerminalIcon icon);
+    }
+
+    public void setOnTerminalClickListener(OnTerminalClickListener listener) {
+        this.listener = listener;
+    }
+
+    private int toImagesPosition(int adapterPosition) {
+        return removedPosition >= 0 && adapterPosition >= removedPosition ? adapterPosition + 1 : adapterPosition;
+    }
 }
